RankItem's decoding does not land on the same defaults as a freshly built item. When tag 3 is absent, readFrom keeps whatever changeOrder the instance already held. Reusing an instance for a second decode can therefore carry an order change over from an earlier message into an unrelated one. Position also comes back empty-handed when tag 1 is absent instead of taking the empty-string default that the constructor promises. Decoding should give every absent optional field the same value a new RankItem has, so that ranking items never show stale or inconsistent data.

Today readFrom handles the optional tags in two different ways. The list and the action are read through their cache prototypes, and their results overwrite the fields whether or not the tag is there. Tag 3 is read with this.changeOrder as its default, and the comment above that line says openly that a missing tag keeps whatever changeOrder already held. That is only 0 when the instance comes straight from the no-argument constructor. Position is read with readString(1, false), and its result is assigned directly. For an absent optional string that is probably null. The null check in writeTo points the same way, since it expects position to be able to be null.

The constructor sets out a different contract: its comment says title and position start as empty strings, and it sets changeOrder to 0. A decoded item should meet that contract too. The list of RankItems in the search response is filled by decoding through a prototype RankItem, so instances do pass through readFrom, and any code that reuses one for a later message sees the leak.

Here is an example. An instance first decodes a message with title "A", position "3" and changeOrder 5. The same instance then decodes a message that carries only title "B". With the present lines it ends up with title "B", position probably null and changeOrder 5. The 5 belongs to the earlier message. With the new lines it ends up with title "B", position "" and changeOrder 0, which equals new RankItem("B", "", null, 0, null) under the existing equals. A single decode into a fresh instance of a title-only message changes too: position becomes "" instead of probably null, and changeOrder stays 0 as before.

I name the defaults once, as private constants for position and change order. The constructor and readFrom then draw on the same values and cannot drift apart. The constants are private, so nothing outside the class gains a name to depend on, and the public constructors and accessors stay as they are. Title needs no fallback because tag 0 is read as required, and the stream fails rather than leaving it unset. The list and action already become null when absent, which matches what the constructor gives, so those two reads stay untouched.

For changeOrder, the simplest correct form passes the default constant to _is.read instead of the current field value. That same int overload is already called at this spot. For position, I hold the decoded string in a local and fall back to the default when it is null. I do not take another route the code seems to suggest, which is to reset all fields at the top of readFrom and then keep passing current values as defaults. That would spread the reset across two places and leave the per-tag reads looking as if they still depended on earlier state. Making each read self-contained is clearer.

One visible consequence follows. A decoded item that lacked tag 1 now holds "" instead of null, so writeTo emits tag 1 with an empty string when that item is encoded again. A default-constructed item already does exactly this, so it puts nothing new on the wire. Readers that treat an absent position and an empty one alike see no difference. Callers of getPosition no longer receive null for decoded items that lack a position. Callers that set position to null explicitly keep that behaviour on write, because the null check in writeTo stays.

Two comments have to follow the code. The comment on the tag 3 read says a missing tag keeps the old value, and that becomes false, so it has to say the opposite. The class header describes readFrom, and it should state that absent optional tags fall back to the constructor's defaults.

A test should encode an item carrying only a title, decode it into an instance that previously held a different position and a changeOrder of 5, and assert that position is "" and changeOrder is 0. It should also decode a message with every tag present and check that all five values survive, so the fallback never masks real data. A third case should decode a title-only message into a fresh instance and compare it with a new RankItem built from that title and the defaults.

@@ -3,7 +3,9 @@
  * labels, a change-order number and an optional Action. readFrom decodes tags 0 to 4 into the
  * fields, passing static prototype objects that tell the stream which element and struct types to
  * build. writeTo encodes the same tags in the same order. Title is the only tag that readFrom
- * requires.
+ * requires. Optional tags that are absent fall back to the values the no-argument constructor
+ * gives, so a decoded item never carries values left over from an earlier decode into the same
+ * instance.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -28,6 +30,12 @@
     public String position;
     public String title;
 
+    /** Value position holds when none has been set or decoded. */
+    private static final String DEFAULT_POSITION = "";
+
+    /** Value changeOrder holds when none has been set or decoded. */
+    private static final int DEFAULT_CHANGE_ORDER = 0;
+
     static {
         // The stream takes the element type from the template's first entry, so the list needs
         // this one MarkLabel in order to decode labels.
@@ -40,9 +48,9 @@
      */
     public RankItem() {
         this.title = "";
-        this.position = "";
+        this.position = DEFAULT_POSITION;
         this.markLabelList = null;
-        this.changeOrder = 0;
+        this.changeOrder = DEFAULT_CHANGE_ORDER;
         this.action = null;
     }
 
@@ -129,11 +137,14 @@
         // Tag 0 is read as required, so a message without a title makes the stream fail rather
         // than keep the default.
         this.title = _is.readString(0, true);
-        this.position = _is.readString(1, false);
+        // An absent tag 1 yields null from the stream; fall back to the constructor's default so
+        // decoded and freshly built items agree.
+        String decodedPosition = _is.readString(1, false);
+        this.position = decodedPosition != null ? decodedPosition : DEFAULT_POSITION;
         this.markLabelList = (ArrayList) _is.read(cache_markLabelList, 2, false);
-        // The current value is passed as the default, so a missing tag 3 keeps whatever
-        // changeOrder already held: 0 after the no-argument constructor.
-        this.changeOrder = _is.read(this.changeOrder, 3, false);
+        // The default is passed rather than the current value, so a missing tag 3 resets
+        // changeOrder instead of keeping whatever an earlier decode into this instance left.
+        this.changeOrder = _is.read(DEFAULT_CHANGE_ORDER, 3, false);
         this.action = (Action) _is.read(cache_action, 4, false);
     }
 
